Outfit cells get their picture height straight from the picture's stored width and height. When an outfit comes back without dimensions, a zero or negative value makes the cell either vanish, with a height of 0, or become absurdly tall. A very long picture can also stretch one cell far down the staggered list. Cells with unknown dimensions should fall back to a sensible square shape. The list should also be able to set a limit on how tall a cell may be relative to its width, with no limit unless one is set.

Today `getView` works out the picture height inline. It divides `outfit.getPicHeight()`, cast to double, by `outfit.getPicWidth()`, multiplies by `fragment.imageWidth`, and truncates to int before handing the result to `ScaleImageView.setImageHeight`. Nothing checks that the stored dimensions make sense. The dimensions almost certainly come from server data, and a record with a missing width or height is easy to imagine. The adapter is the one place that turns those numbers into a layout size.

Because the numerator is a double, the division by a zero width does not throw. It yields Infinity or NaN. For example, take a picture with width 0, height 600, and an image width of 300. The ratio is Infinity, the product is Infinity, and the narrowing cast to int clamps it to 2147483647. The cell is asked to be two billion pixels tall. If both dimensions are 0, the ratio is NaN, the cast gives 0, and the picture collapses to nothing while the title and counts still show. A negative width gives a negative height. None of these is a useful cell.

The second weakness is the opposite extreme. A legitimately long picture, say 200 wide by 1200 tall, gives a ratio of 6. At an image width of 300 that is an 1800 pixel cell, which can dominate one column of the staggered view. Whether that matters depends on the screen that hosts the list, so I want it to be a choice rather than a hard rule.

I plan to move the height computation out of `getView` into a small method, `computeImageHeight(Outfit, int)`. It returns the final height. First it chooses the ratio: if either dimension is zero or negative, it uses a default height ratio of 1.0, so the cell is square. Otherwise it uses height over width exactly as before. Then, if a maximum ratio has been configured and the ratio exceeds it, it uses the maximum instead. Last, it multiplies by the width and truncates, just like the current expression.

The method takes the width as a parameter instead of reading `fragment.imageWidth` itself. That keeps it a pure function of the outfit, the width and the configured cap, which makes it easy to test without a fragment. `getView` already has the width in hand for `setImageWidth`.

The cap is an option on the adapter: a `maxHeightRatio` field with `setMaxHeightRatio` and `getMaxHeightRatio`. Its default is 0, which means no limit. I chose that default on purpose. Existing pictures with valid dimensions must keep exactly the heights they get today, and only a screen that asks for a cap sees clipped cells. A value of 0 or less meaning "unlimited" keeps the check simple: `maxHeightRatio > 0 && picScale > maxHeightRatio`. A NaN passed to the setter fails the first comparison and therefore also means unlimited, which is harmless.

The setter calls `notifyDataSetChanged()`. Changing the cap affects every visible cell, and the header comment already says that calling this is how the list refreshes. Calling it before the adapter is attached to a list is a no-op, so it is safe at setup time too. The adapter is package-private and only built by the fragment, so the new methods are package-private as well, matching the class.

I considered fixing the missing-dimension case in `Outfit` itself, for instance by having its getters return a default. That would change a model class that other code may read for other purposes. The fallback is a display decision, and it belongs where the display size is computed. I also considered hiding the image entirely when dimensions are missing. However, `ImageLoader` still loads the picture, and `ScaleImageView` will show it scaled into whatever box it is given, so a square box is a better fallback than an empty one.

I keep the constructor signature untouched, because the fragment calls `new OutfitAdapter(this)`. `ViewHolder` only holds a reference to the adapter, so it is unaffected. `getCount`, `getItem` and `getItemId` do not change. The only behaviour change with the default settings concerns outfits whose width or height is zero or negative: they now get a square cell instead of 0, a negative number, or Integer.MAX_VALUE. I also update the file's header comment, which currently says the height follows the picture's own aspect ratio. That stays true for valid dimensions, but the comment should mention the square fallback and the optional cap.

Walking the examples through the new code at an image width of 300, with no cap set: width 0 and height 600 gives a ratio of 1.0 and a height of 300 instead of 2147483647. Width 0 and height 0 also gives 300 instead of 0. The 200 by 1200 picture still gives 1800, exactly as now. With `setMaxHeightRatio(3.0)`, that same picture gives 3.0 times 300, which is 900, while a 400 by 600 picture stays at a ratio of 1.5 and a height of 450. A picture exactly at the cap, 100 by 300, keeps its 900 because the comparison is strict.

A test of `computeImageHeight` should cover four things. Zero, negative and both-zero dimensions should return the image width. Valid dimensions with no cap should match the old truncating formula, for example 333 by 500 at width 300 giving 450. The cap should clip only ratios strictly above it. A cap of 0 or a negative cap should leave every ratio alone. A second check is that the existing constructor still works and that `getMaxHeightRatio()` starts at 0.

@@ -2,7 +2,9 @@
  * Supplies the fragment's items list to the staggered list view. It reads fragment.items on every
  * call, so swapping that list and calling notifyDataSetChanged is enough to refresh. Each cell
  * shows a title, a goods count, a love count, and a picture at the fragment's imageWidth whose
- * height follows the picture's own aspect ratio.
+ * height follows the picture's own aspect ratio. Pictures whose width or height is unknown (zero
+ * or negative) are shown square, and an optional maximum height ratio can be set so very long
+ * pictures do not stretch a cell; by default there is no maximum.
  */
 package com.jaltaren.yuejimeizhuang.b;
 
@@ -23,8 +25,29 @@
 
 	final OutfitListFragment fragment;
 
+	/** 图片尺寸未知时使用的纵横比（高/宽） */
+	static final double DEFAULT_HEIGHT_RATIO = 1.0;
+
+	/** 图片高度相对宽度的上限，0或负数表示不限制 */
+	private double maxHeightRatio = 0;
+
 	OutfitAdapter(final OutfitListFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * 设置图片高度相对宽度的上限，传入0或负数则不限制
+	 */
+	void setMaxHeightRatio(final double maxHeightRatio) {
+		this.maxHeightRatio = maxHeightRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 图片高度相对宽度的上限，0或负数表示不限制
+	 */
+	double getMaxHeightRatio() {
+		return maxHeightRatio;
 	}
 
 	@Override
@@ -85,11 +108,8 @@
 
 		holder.image.setImageWidth(this.fragment.imageWidth);
 
-		// 纵向比例
-		double picScale = (double) outfit.getPicHeight() / outfit.getPicWidth();
-
 		// 纵向长度
-		int h = (int) (picScale * this.fragment.imageWidth);
+		int h = computeImageHeight(outfit, this.fragment.imageWidth);
 
 		holder.image.setImageHeight(h);
 
@@ -98,4 +118,25 @@
 
 		return view;
 	}
+
+	/**
+	 * 根据图片的纵横比计算单元格中图片的高度
+	 */
+	int computeImageHeight(final Outfit outfit, final int width) {
+		double picScale;
+		if (outfit.getPicWidth() <= 0 || outfit.getPicHeight() <= 0) {
+			// 尺寸未知时按默认比例显示
+			picScale = DEFAULT_HEIGHT_RATIO;
+		} else {
+			// 纵向比例
+			picScale = (double) outfit.getPicHeight() / outfit.getPicWidth();
+		}
+
+		// 限制过长的图片
+		if (maxHeightRatio > 0 && picScale > maxHeightRatio) {
+			picScale = maxHeightRatio;
+		}
+
+		return (int) (picScale * width);
+	}
 }
